The map replace dialog lists local maps in whatever order the caller found them, so with more than a handful of maps the drop-down is hard to scan. Maps that share a name, or that all lack one, show up as identical rows, and the player cannot tell which one Replace will use. The list should be ordered by name, case-insensitively, with unnamed maps after the named ones. Rows with the same text should carry a number so they can be told apart. The preselected map should be the first row shown. The caller's own list must keep its order.

Today setMaps takes the caller's list as it is. It stores maps.get(0) in selectedMap and hands maps.toArray to mapSelector.setOptions, so the drop-down shows entries in exactly the order they arrive. The caller passes a list called foundMaps, which is probably whatever order the local storage scan produced. That is effectively arbitrary from the player's point of view. Nothing in the panel imposes an order, so finding a particular map means reading the whole list.

The second weakness is in getOptionText. A map shows its name as is. A null or whitespace-only name shows the localised "mm_noname" text, and a null option shows "NA". Two maps both called "Zeta" therefore render as two identical rows. Every unnamed map renders as the same no-name text. onSelected stores whichever entry was picked, and the replace button sends it to onReplace, so the player makes a choice that matters without being able to see which entry they are choosing.

I want one coherent change: make the list navigable. That means ordering it and making rows distinguishable. Both parts depend on the same notion of "what text does this map show", so I first pull the existing display rule out of the anonymous OptionList into a static getDisplayName. It keeps the same three cases and the same texts: "NA", Strings.get("mm_noname") and the raw name. A small hasName helper carries the null-or-trimmed-empty test so the comparator and the display rule cannot drift apart.

For ordering I use a static Comparator, MAP_ORDER, with a rank. Named maps rank 0, unnamed entries rank 1 and null entries rank 2, so named maps come first and odd entries sink to the bottom. Among named maps I compare the trimmed names with String.CASE_INSENSITIVE_ORDER. That way "alpha" and "Alpha" sit together, and a name with a leading space is not pushed to the top. If that comparison ties, I fall back to the exact untrimmed name so the order stays deterministic. Entries with rank 1 or 2 compare equal to each other. Collections.sort is a stable merge sort, so equal entries keep the order the caller found them in. That also makes the later numbering follow discovery order.

I sort a copy, a new ArrayList built from maps, rather than the list passed in. The caller owns foundMaps and may well reuse it, and sorting it in place would be a side effect nobody asked for. An alternative would be to sort inside OptionList. But OptionList is a generic widget used with an overridden getOptionText, and ordering maps by name is this panel's concern. The panel is the natural place for it.

For distinguishable rows I considered appending something intrinsic to the entry. The only property of LocalMapEntry that this panel touches is getName, though, and I do not want to lean on anything else. So in a new buildLabels I count how often each display text occurs among the sorted non-null entries. On a second pass I give every entry whose text occurs more than once a label of the form text plus " (n)", numbering from 1 in sorted order. These labels live in an IdentityHashMap keyed by entry. I key by identity on purpose: I do not know whether LocalMapEntry overrides equals, and two distinct maps that happened to compare equal must still get separate numbers. getOptionText first looks up that map and falls back to getDisplayName when there is no label. Unique names are therefore shown exactly as before.

Numbering every duplicate, the first one included, is deliberate. If only the second copy got "(2)", the plain one would look like the "real" map, which it is not.

Here is a concrete example. Say the caller passes, in this order, a map named "Zeta", one named "alpha", another named "Zeta", and one whose name is "  ". Under the present lines the drop-down reads "Zeta", "alpha", "Zeta", then the no-name text, and the first "Zeta" is preselected. Under the new lines it reads "alpha", "Zeta (1)", "Zeta (2)", then the no-name text, and selectedMap holds the "alpha" entry. "Zeta (1)" is the one found first, because the sort is stable. A list holding two unnamed maps and one named "Beta" now shows "Beta" first and then the no-name text numbered (1) and (2).

The preselection has to move with the ordering. The existing comment says the first map is preselected so Replace works without opening the list. That only makes sense if the preselected entry is the one the widget shows first, which is probably the first option. So selectedMap becomes sorted.get(0). The behaviour on bad input should stay as it is. With an empty list, sorted.get(0) throws IndexOutOfBoundsException just as maps.get(0) did. With a null list, the ArrayList constructor throws NullPointerException just as maps.get(0) did. I call buildLabels only after sorted.get(0) has succeeded, so a failing call leaves the previous labels in place, as today's failing call leaves everything in place. buildLabels clears the map at its start, so calling setMaps again with a different list does not leave stale numbers behind.

There are a few edge cases to think through. Null entries get no label at all. IdentityHashMap would accept a null key, but numbering "NA" rows gains nothing, so getOptionText simply returns "NA" for them through the fallback. If the same entry instance appears twice in the list, both rows map to one key, so both show the last number assigned. That is harmless, since picking either row selects the same map. Names that differ only in case, or only in leading or trailing whitespace, are different display texts. They are not numbered, though they do sort next to each other. I am fine with that, because the rows are not literally identical.

Nothing in the MapSelectListener contract changes. onReplace still receives a LocalMapEntry taken from the caller's list, and onBack is untouched. The caller still calls setListener and setMaps with the same arguments and compiles as before. The one visible difference for the caller is which entry is preselected, and that follows from the task. The header comment says setMaps presets the first map, so I mend it to say the first map in name order and mention the numbering. I also update the setMaps comment to describe the copy and the new preselection.

The change needs imports for ArrayList, Collections, Comparator, HashMap, IdentityHashMap and Map, all from java.util next to the existing List import.

A test should pin several things down. The sorted option order should be "alpha", "Zeta (1)", "Zeta (2)", no-name for the example above. After setMaps, selectedMap should be the "alpha" entry. The caller's list should still be in its original order. A unique name should come back from getOptionText unchanged, with no suffix. A second setMaps call with only unique names should drop earlier suffixes. An empty list should still throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * A 300px-wide centred dialog for picking one local map from a drop-down option list, then
- * confirming or going back. The choice is held in selectedMap, which setMaps presets to the first
- * map and each selection replaces. The replace button hands the choice to the MapSelectListener. A
+ * confirming or going back. The list is ordered by name, unnamed maps last, and rows that would
+ * show the same text are numbered. The choice is held in selectedMap, which setMaps presets to the
+ * first map in that order and each selection replaces. The replace button hands the choice to the
+ * MapSelectListener. A
  * PopupController attached to the panel drives the list's popup: it is resized with the screen,
  * closed after each pick and closed when the panel becomes ready.
  */
@@ -10,7 +12,13 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.assets.GameAssets;
 import app.map.LocalMapEntry;
@@ -22,6 +30,28 @@
 
 public class MapSelectPanel extends ListPanel {
 	
+	// Named maps first, by trimmed name ignoring case, then unnamed maps, then null entries.
+	// Entries that compare equal keep the caller's order, as Collections.sort is stable.
+	private static final Comparator<LocalMapEntry> MAP_ORDER = new Comparator<LocalMapEntry>() {
+		@Override
+		public int compare(LocalMapEntry a, LocalMapEntry b) {
+			int rank = MapSelectPanel.getRank(a) - MapSelectPanel.getRank(b);
+			if ((rank != 0) || (MapSelectPanel.getRank(a) != 0)) {
+				return rank;
+			}
+			int name = String.CASE_INSENSITIVE_ORDER.compare(
+					a.getName().trim(), 
+					b.getName().trim());
+			if (name != 0) {
+				return name;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+	
+	// Numbered labels for maps whose display text is shared, keyed by entry identity.
+	private final Map<LocalMapEntry, String> optionLabels = new IdentityHashMap<LocalMapEntry, String>();
+	
 	private final OptionList<LocalMapEntry> mapSelector;
 	private final PopupController selectorHelper;
 	private final LabelButton replaceButton;
@@ -67,20 +97,15 @@
 		this.mapSelector = new OptionList<LocalMapEntry>(50) {
 			@Override
 			public String getOptionText(LocalMapEntry option) {
-				// A null option shows "NA". A name that is null or only whitespace (for example, "
-				// " trims to length 0) shows the localised no-name text. Any other name is shown
-				// as is.
-				if (option == null) {
-					return "NA";
-				} else {
-					if ((option.getName() == null) 
-							|| (option.getName().trim().length() == 0)) {
-						
-						return Strings.get("mm_noname");
-					} else {
-						return option.getName();
+				// Uses the numbered label setMaps worked out for maps sharing a display text, and
+				// the plain display text for every other option.
+				if (option != null) {
+					String label = MapSelectPanel.this.optionLabels.get(option);
+					if (label != null) {
+						return label;
 					}
 				}
+				return MapSelectPanel.getDisplayName(option);
 			}
 		};
 		this.mapSelector.setSize(290, 50);
@@ -105,10 +130,43 @@
 	}
 	
 	public void setMaps(List<LocalMapEntry> maps) {
-		// Needs at least one map, since List.get(0) throws on an empty list. The first map is
+		// Needs at least one map, since List.get(0) throws on an empty list. The maps are ordered
+		// on a copy, so the caller's list keeps its own order. The first map in name order is
 		// preselected, so Replace works without opening the list.
-		this.selectedMap = maps.get(0);
-		this.mapSelector.setOptions(maps.toArray(new LocalMapEntry[maps.size()]));
+		List<LocalMapEntry> sorted = new ArrayList<LocalMapEntry>(maps);
+		Collections.sort(sorted, MAP_ORDER);
+		this.selectedMap = sorted.get(0);
+		this.buildLabels(sorted);
+		this.mapSelector.setOptions(sorted.toArray(new LocalMapEntry[sorted.size()]));
+	}
+	
+	private void buildLabels(List<LocalMapEntry> sorted) {
+		// Every non-null map whose display text occurs more than once gets " (n)" appended,
+		// numbered from 1 in list order. Unique texts and null entries get no label.
+		this.optionLabels.clear();
+		
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (LocalMapEntry map : sorted) {
+			if (map != null) {
+				String text = MapSelectPanel.getDisplayName(map);
+				Integer total = totals.get(text);
+				totals.put(text, (total == null) ? 1 : total + 1);
+			}
+		}
+		
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (LocalMapEntry map : sorted) {
+			if (map == null) {
+				continue;
+			}
+			String text = MapSelectPanel.getDisplayName(map);
+			if (totals.get(text) > 1) {
+				Integer count = seen.get(text);
+				int number = (count == null) ? 1 : count + 1;
+				seen.put(text, number);
+				this.optionLabels.put(map, text + " (" + number + ")");
+			}
+		}
 	}
 	
 	public void setListener(MapSelectListener listener) {
@@ -133,6 +191,31 @@
 		this.selectorHelper.close(null);
 	}
 	
+	private static boolean hasName(LocalMapEntry option) {
+		return (option != null) 
+				&& (option.getName() != null) 
+				&& (option.getName().trim().length() != 0);
+	}
+	
+	private static int getRank(LocalMapEntry option) {
+		if (option == null) {
+			return 2;
+		}
+		return MapSelectPanel.hasName(option) ? 0 : 1;
+	}
+	
+	private static String getDisplayName(LocalMapEntry option) {
+		// A null option shows "NA". A name that is null or only whitespace (for example, " "
+		// trims to length 0) shows the localised no-name text. Any other name is shown as is.
+		if (option == null) {
+			return "NA";
+		} else if (!MapSelectPanel.hasName(option)) {
+			return Strings.get("mm_noname");
+		} else {
+			return option.getName();
+		}
+	}
+	
 	public static abstract class MapSelectListener {
 		
 		public abstract void onBack();
